A request that asks for approval (state APPROVAL_PENDING) is never combined with anything. Only NEW requests are merged into an existing record of the same profile. So every repeated pending request for a profile becomes another pending record of the project, and approvers have to handle each one separately.

A pending request should instead extend an existing pending-approval record of the same profile, using the same day arithmetic NEW requests already get. It must not touch active, new or fallback records, which would bypass approval. NEW requests should behave exactly as they do today.

Today execute picks the record state first. It is APPROVAL_PENDING when the request names that state explicitly, and NEW_STATE otherwise. Merging only happens inside a branch guarded by a NEW_STATE check. In that branch the project's regulation records from the facade are narrowed by filterActivatableRegulations to FALLBACK, NEW and ACTIVE. checkRegulationMergable then returns either the freshly built DTO or the first candidate with the same profile name, with its validity extended. Any request that ends up pending skips all of this and is written by SyncDAO as a record of its own. The comment right above the branch says so plainly.

That is why pending requests pile up. Suppose a project already has a pending record for profile "x" with 30 days, and another pending request for "x" with 10 days arrives. The code builds a second pending record of 10 days and writes it. The project then holds two pending records for the same profile, each needing its own decision. Widening the activatable filter would not help, because APPROVAL_PENDING is not among the states it keeps. Even if it were, a pending request could then be merged into an ACTIVE record and gain days without anyone approving them. That is exactly what the pending state exists to prevent.

So the fix is a second kind of merge target. A NEW request keeps merging into FALLBACK, NEW or ACTIVE records of its profile. An APPROVAL_PENDING request merges only into records that are themselves APPROVAL_PENDING. The merge step itself is the same in both cases: match on profile name, take the first match, add the days, honour -1 as unlimited and cap at Short.MAX_VALUE. checkRegulationMergable can therefore be reused unchanged in its body. Only the candidate list handed to it differs.

Filtering by a different set of state names is the one new capability I need. filterActivatableRegulations already compares each record's state name against three constants, one after another. Rather than copying that loop for a single pending constant, I write a filter that takes the state names to keep. It walks the records in input order and compares from the constant side. filterActivatableRegulations then just calls it with FALLBACK, NEW and ACTIVE. A second small method calls it with APPROVAL_PENDING alone.

I type the list of wanted names as Object[] rather than String[]. The constants are only ever passed around and compared with equals in these lines, so Object keeps the filter independent of their declared type. The comparison still runs from the constant side, so a record whose state name is null matches none of the names and is dropped, just as the present chain of equals calls drops it. The input-order guarantee in the existing javadoc also still holds. The filter appends to an ArrayList as it iterates and stops at the first matching name per record, so no record is added twice.

In execute, the merge branch turns into a choice of candidates. If the record state is NEW_STATE, the candidates are the activatable records. If it is APPROVAL_PENDING, they are the pending records. Otherwise the candidate array stays null and no merge happens. I check the state name explicitly in both branches instead of using a bare else. That way an unexpected state coming back from getRegulationRecordStateByName cannot be merged by accident. The existing comment about the cast to SynchronizationRegulationRecordDTO stays attached to the call, because it remains true: a match still replaces the built DTO with the facade's record.

The comment above the branch currently says a pending request always becomes a record of its own, and that is no longer true. It gets rewritten to state both rules, including why pending requests never merge into active ones. The file header describes the merge in a sentence and then says "otherwise it is written as built". It needs the pending case added, so the overview matches what execute does.

checkRegulationMergable's parameter is called activatableRegulationRecords and its javadoc speaks of "no activatable record". Now that it also receives pending candidates, both would mislead. I rename the parameter to candidateRegulationRecords, in the signature and in the single loop that reads it, and reword the javadoc. The method is private, so the rename cannot affect any caller.

Some cases stay as they are. A NEW request for "x" with 10 days, against an ACTIVE record of 30 days, yields the ACTIVE record at 40 days, before and after. A NEW request against only a pending record for "x" finds no activatable candidate, so a separate NEW record is written, as today. A pending request against only an ACTIVE record for "x" finds no pending candidate. It becomes a separate pending record of its own days, and the active record is left alone. That last case is the one that must not change, because merging there would grant days without approval.

The cases that do change all involve an existing pending record. A pending request for "x" with 10 days, against a pending record of 30 days, now produces one pending record of 40 days. SyncDAO's createOrUpdate receives the existing record rather than a new one. A pending request of -1 against a pending record of 30 days turns that record unlimited. A pending request of any length against an unlimited pending record returns the record unchanged. It is still written and revalidated, just as the NEW path already does with an unlimited active record. A sum above the short range is capped at Short.MAX_VALUE by the same expression the NEW path uses.

If a project somehow already has several pending records for one profile, the first in the facade's order absorbs the new days and the others stay as they are. That mirrors how the NEW path picks the first activatable match. Cleaning up duplicates that already exist is a separate matter and stays out of this change.

Revalidation still runs after the write with the project's DTO, so the merged pending record goes through it just as a freshly written one would. Access checks, field validation and the choice of state are untouched and still run before any merge. A caller without maintainer access therefore learns nothing more than today. SyncFacadeBean only instantiates the command and calls execute with a context, so nothing it relies on changes.

A test should cover the 30-plus-10 pending case and check that the returned record is the existing pending one, with 40 days and still in the pending state. It should also cover the pending-against-active case and check that the active record's days are unchanged and a new pending record is written. For NEW requests, fallback, new and active records must still be candidates, in input order. A record whose state name is null must still be ignored by both filters.

@@ -3,8 +3,10 @@
  * stores it as a regulation record for its project. execute checks the caller's maintainer access,
  * the profile name and the validity days, then picks the state: pending approval if asked for,
  * otherwise new. A new record is merged with an existing activatable record of the same profile,
- * found through filterActivatableRegulations and checkRegulationMergable; otherwise it is written
- * as built. After writing through SyncDAO, all regulation records of the project are revalidated.
+ * found through filterActivatableRegulations and checkRegulationMergable; a pending-approval
+ * record is merged the same way with an existing pending-approval record of the same profile,
+ * found through filterPendingRegulations. Without a match the record is written as built. After
+ * writing through SyncDAO, all regulation records of the project are revalidated.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.regulation.create;
 
@@ -93,16 +95,25 @@
                 projectDTO,
                 featureRegulation.getValidityInDays());
 
-            // Only new records are merged, so a pending-approval request always becomes a record
-            // of its own.
+            // A new record is merged into an activatable record of its profile. A pending-approval
+            // request is merged only into another pending-approval record of its profile, never
+            // into a fallback, new or active one, so its days still wait for approval instead of
+            // extending a record that needs none.
+            FeatureRegulationRecord[] mergeCandidates = null;
             if (recordState.getRegulationRecordState().equals(RegulationRecordStateBean.NEW_STATE)) {
+                mergeCandidates = filterActivatableRegulations(
+                    synchronizationFacadeLocal.getRegulationRecords(projectDTO.getProjectId()));
+            }
+            else if (recordState.getRegulationRecordState().equals(RegulationRecordStateBean.APPROVAL_PENDING)) {
+                mergeCandidates = filterPendingRegulations(
+                    synchronizationFacadeLocal.getRegulationRecords(projectDTO.getProjectId()));
+            }
+            if (mergeCandidates != null) {
                 // When a match is found, the existing record, changed in place, replaces the
                 // freshly built DTO, so the cast needs the facade's records to be
                 // SynchronizationRegulationRecordDTO instances; otherwise the ClassCastException
                 // is wrapped below.
-                regulation = (SynchronizationRegulationRecordDTO) checkRegulationMergable(
-                    filterActivatableRegulations(synchronizationFacadeLocal.getRegulationRecords(projectDTO.getProjectId())),
-                    regulation);
+                regulation = (SynchronizationRegulationRecordDTO) checkRegulationMergable(mergeCandidates, regulation);
             }
             SyncDAO dao = new SyncDAO();
             dao.createOrUpdate(regulation);
@@ -126,13 +137,15 @@
     }
 
     /**
-     * Returns the requested record itself when no activatable record shares its profile name,
-     * otherwise the first matching existing record with its validity extended.
-     */
-    private FeatureRegulationRecord checkRegulationMergable(final FeatureRegulationRecord[] activatableRegulationRecords,
+     * Returns the requested record itself when no candidate record shares its profile name,
+     * otherwise the first matching candidate record with its validity extended. The candidates
+     * are the activatable records for a new request and the pending-approval records for a
+     * pending-approval request.
+     */
+    private FeatureRegulationRecord checkRegulationMergable(final FeatureRegulationRecord[] candidateRegulationRecords,
             final FeatureRegulationRecord requestedRegulationRecord) {
         FeatureRegulationRecord nonexpiredRegulation = null;
-        for (Iterator regulations = Arrays.asList(activatableRegulationRecords).iterator(); regulations.hasNext();) {
+        for (Iterator regulations = Arrays.asList(candidateRegulationRecords).iterator(); regulations.hasNext();) {
             nonexpiredRegulation = (FeatureRegulationRecord) regulations.next();
             if (nonexpiredRegulation.getFeatureProfileName().equals(requestedRegulationRecord.getFeatureProfileName())) {
                 break;
@@ -167,13 +180,37 @@
      * side drops a record whose state name is null.
      */
     private FeatureRegulationRecord[] filterActivatableRegulations(final FeatureRegulationRecord[] recordArray) {
+        return filterRegulationsByState(recordArray, new Object[] {
+            RegulationRecordStateBean.FALLBACK_STATE,
+            RegulationRecordStateBean.NEW_STATE,
+            RegulationRecordStateBean.ACTIVE_STATE });
+    }
+
+    /**
+     * Keeps records in APPROVAL_PENDING state, in input order; a record whose state name is null
+     * is dropped. Only these records may absorb a pending-approval request, so its days are not
+     * granted without approval.
+     */
+    private FeatureRegulationRecord[] filterPendingRegulations(final FeatureRegulationRecord[] recordArray) {
+        return filterRegulationsByState(recordArray, new Object[] { RegulationRecordStateBean.APPROVAL_PENDING });
+    }
+
+    /**
+     * Keeps the records whose state name equals one of the given state names, in input order.
+     * Each record is added at most once. Comparing from the state name side drops a record whose
+     * state name is null.
+     */
+    private FeatureRegulationRecord[] filterRegulationsByState(final FeatureRegulationRecord[] recordArray,
+            final Object[] stateNames) {
         ArrayList list = new ArrayList();
         for (Iterator records = Arrays.asList(recordArray).iterator(); records.hasNext();) {
             FeatureRegulationRecord record = (FeatureRegulationRecord) records.next();
-            if (RegulationRecordStateBean.FALLBACK_STATE.equals(record.getRegulationRecordState().getRegulationRecordState())
-                || RegulationRecordStateBean.NEW_STATE.equals(record.getRegulationRecordState().getRegulationRecordState())
-                || RegulationRecordStateBean.ACTIVE_STATE.equals(record.getRegulationRecordState().getRegulationRecordState())) {
-                list.add(record);
+            Object recordStateName = record.getRegulationRecordState().getRegulationRecordState();
+            for (int i = 0; i < stateNames.length; i++) {
+                if (stateNames[i].equals(recordStateName)) {
+                    list.add(record);
+                    break;
+                }
             }
         }
         return (FeatureRegulationRecord[]) list.toArray(new FeatureRegulationRecord[0]);
